The market reminder screen loads quotation pages by index and page, but the presenter does not track which request is the current one. If the user switches index or scrolls quickly, a slow reply for an earlier request can still reach the view after a newer one and overwrite it. The presenter also keeps no paging state, so the screen cannot simply say "reload" or "load the next page", and nothing stops the same next page being sent twice. Quotation loading should only ever show the latest request's outcome. It should also support retrying the current page and moving to the next page safely.

Today `quotation(int index, int page)` builds a signed map, checks that a view is attached, and subscribes a `ProgressSubscriber` to `getQuotation`. Every reply that arrives goes to the view. Status 200 calls `getQuotationSucces(response.getData())`, any other status calls `getQuotationFaile(response.getMsg())`, and `onError` calls `getQuotationFaile(e.getMessage())`. No reply is ever checked against the request that is currently wanted.

That is the real gap. Each call creates its own subscriber, and nothing links one call to the next. Suppose the screen calls `quotation(1, 1)` and then, before that answers, `quotation(2, 1)` because the user changed tabs. The two network replies can come back in either order. If the index 2 reply arrives first and the index 1 reply second, the view ends up showing index 1 data while the user is looking at index 2. The lifecycle binding only cuts requests off when the view goes away, not when a newer request replaces an older one. So this cannot be left to the existing transformers.

The second gap is that the presenter forgets what it asked for. A screen that wants to retry after a failure, or load the next page on scroll, must keep its own copy of index and page and do its own bookkeeping. It also has no way to know whether a request is still pending, so two scroll events in a row can easily send the same next page twice.

I want to fix both inside the presenter, since it is the only place that sees both the request and the reply. The approach is a request serial. An int field `quotationSerial` increases every time a quotation request is actually sent. The anonymous subscriber captures the value it was sent with in a final local `serial`. In `onNext` and `onError`, after calling the super method, the subscriber compares `serial` with the current `quotationSerial`. If they differ, a newer request has gone out since, and the reply is dropped without touching the view or the paging state. I keep the `super.onNext(response)` and `super.onError(e)` calls first on purpose. The `ProgressSubscriber` probably uses them to close its progress handling, and a stale reply should still let it do that.

I considered two other ways to drop stale replies. One is to keep a handle to the previous subscription and cancel it when a new request starts. That would depend on what `ProgressSubscriber` and the RxUtils transformers expose for disposal, and this code never touches that. It would also hide a late reply rather than ignore it. The other is to compare the reply's contents with the requested index and page. That would mean assuming fields inside `QuotationBean`, which is not defined here. A serial needs nothing but a field and a comparison, and it works the same for success, failure status and error.

The bookkeeping goes after the existing `getView() == null` early return. If no view is attached nothing is sent, so the serial must not move and the recorded request must not change. Otherwise a call that sends nothing would make the pending request's reply look stale. When a request is sent, the presenter records `lastQuotationIndex` and `lastQuotationPage`, sets `quotationRequested`, clears `lastQuotationLoaded` and sets `quotationLoading`. When the matching reply arrives, `quotationLoading` goes back to false on every path. `lastQuotationLoaded` becomes true only on status 200, right before the view is told of success.

On top of that state I add two public actions. `refreshQuotation()` resends the most recent request with the same index and page. It does nothing if no request has been sent yet, because there is nothing to repeat. That serves both "pull to refresh" and "retry after failure", since after a failure the recorded page is the one that failed. `loadNextQuotationPage()` asks for `lastQuotationPage + 1` on the same index. It only does so when a request has been made, none is pending, and the latest one succeeded. Without the pending check, repeated scroll callbacks would send the same page several times. Without the success check, a failed page 3 would let the next call jump to page 4 and leave a hole. In that case the caller has to refresh first, and the refresh retries page 3. I also expose `isQuotationLoading()` so the screen can show or hide a footer without keeping its own flag.

These are new public methods on the concrete presenter, not overrides. The abstract presenter in `MarketReminderView` stays as it is, and nothing outside this class has to change. The activity creates the presenter with `new MarketReminderPresenter(this)`, and that constructor is unchanged. Code that calls `quotation(index, page)` directly keeps working, and its replies reach the same view callbacks with the same arguments. The only difference a caller can notice is the intended one: a reply is no longer delivered once a later quotation request has been sent.

Concrete values under the current code: `quotation(1, 1)` sent, then `quotation(2, 1)` sent. The index 2 reply arrives with status 200, then the index 1 reply with status 200. The view gets `getQuotationSucces` twice and ends on index 1's data. Under the new code, the first send sets `quotationSerial` to 1 and the second to 2. The index 2 reply carries serial 2, matches, sets `lastQuotationLoaded` and calls `getQuotationSucces`. The index 1 reply carries serial 1, does not match, and is dropped, so the view stays on index 2.

A paging example: after `quotation(2, 1)` succeeds, `loadNextQuotationPage()` sends `quotation(2, 2)`. A second call before that answers does nothing, because `quotationLoading` is true. If page 2 comes back with a non-200 status, the view gets `getQuotationFaile(response.getMsg())` as before. `quotationLoading` becomes false and `lastQuotationLoaded` stays false, so the next `loadNextQuotationPage()` also does nothing. `refreshQuotation()` then sends `quotation(2, 2)` again.

There are edge cases. The lifecycle binding may end a subscription without calling `onNext` or `onError` when the view goes away. Then `quotationLoading` stays true and `loadNextQuotationPage()` stays blocked. That is harmless, because the view is gone, and any later direct `quotation` or `refreshQuotation()` call sends a new request whose reply clears the flag. The serial is only read and written from the subscriber callbacks and the presenter methods. The scheduler transformer probably delivers those on the main thread, so I do not add synchronisation. If that transformer ever changes, this needs another look. An int serial would only overflow after billions of requests, and even then equality still works.

`addRemind` is left alone. It does not page, and its replies do not replace one another on screen in the same way. Its toast-only error handling is a separate matter from this task.

The class comment does not say that a reply can be dropped, which is now true for quotation. I extend it to describe the dropping of superseded replies and the paging actions. The inline comment in `onNext` about status handling stays accurate for replies that are not dropped.

A test with a stubbed api service should pin down the following. Two quotation requests whose replies arrive in reverse order must produce only the second one's view callback. A non-200 reply to a superseded request must not call `getQuotationFaile`. `loadNextQuotationPage()` must send `page + 1` only after a success and must be a no-op while loading or after a failure. `refreshQuotation()` must resend the last index and page and be a no-op before any request. A call made with no view attached must not change the serial, so the reply to an earlier pending request is still delivered.

@@ -4,6 +4,9 @@
  * access_token with ComUtil.md5 over that map and the timestamp, then add time and token. Neither
  * sends anything if no view is attached. Replies pass through lifecycle binding, RxUtils'
  * scheduler transformer and a ProgressSubscriber, with status 200 treated as success.
+ * Quotation replies are only reported when they belong to the most recently sent quotation
+ * request; a reply to an earlier request is dropped. The presenter also remembers the last
+ * quotation request so the screen can refresh it or load the following page.
  */
 package com.briratix.module_main.presenter;
 
@@ -27,6 +30,29 @@
      * Handed to each ProgressSubscriber along with the shared DialogHelper instance.
      */
     private Context context;
+    /**
+     * Increases with every quotation request actually sent; a reply is only handed to the view
+     * when it carries the current value, so a slow answer for an earlier index or page can no
+     * longer overwrite a newer one.
+     */
+    private int quotationSerial;
+    /**
+     * True from sending the latest quotation request until its reply or error arrives.
+     */
+    private boolean quotationLoading;
+    /**
+     * Whether any quotation request has been sent yet.
+     */
+    private boolean quotationRequested;
+    /**
+     * Index and page of the latest quotation request that was sent.
+     */
+    private int lastQuotationIndex;
+    private int lastQuotationPage;
+    /**
+     * True once the latest quotation request has answered with status 200.
+     */
+    private boolean lastQuotationLoaded;
 
     public MarketReminderPresenter(Context context) {
         this.context = context;
@@ -46,7 +72,12 @@
         if (getView() == null) {
             return;
         }
-
+        final int serial = ++quotationSerial;
+        quotationRequested = true;
+        lastQuotationIndex = index;
+        lastQuotationPage = page;
+        lastQuotationLoaded = false;
+        quotationLoading = true;
 
         RetrofitClient.getApiService().getQuotation(params).compose(RxUtils.<BaseResponse<QuotationBean>>bindToLifecycle(getView()))
                 .compose(RxUtils.<BaseResponse<QuotationBean>>getSchedulerTransformer())
@@ -55,10 +86,16 @@
                     @Override
                     public void onNext(BaseResponse<QuotationBean> response) {
                         super.onNext(response);
+                        if (serial != quotationSerial) {
+                            // A newer quotation request has been sent since; drop this reply.
+                            return;
+                        }
+                        quotationLoading = false;
                         // Status 200 passes the QuotationBean on; any other status goes to
                         // getQuotationFaile with the server message, and onError below does the
                         // same with the exception message.
                         if (response.getStatus() == 200) {
+                            lastQuotationLoaded = true;
                             if (getView() != null) {
                                 getView().getQuotationSucces(response.getData());
                             }
@@ -74,11 +111,45 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != quotationSerial) {
+                            return;
+                        }
+                        quotationLoading = false;
                         if (getView() != null) {
                             getView().getQuotationFaile(e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the latest quotation request again with the same index and page, which reloads it
+     * after a success or retries it after a failure. Does nothing before any request was sent.
+     */
+    public void refreshQuotation() {
+        if (!quotationRequested) {
+            return;
+        }
+        quotation(lastQuotationIndex, lastQuotationPage);
+    }
+
+    /**
+     * Asks for the page after the latest one, for the same index. Does nothing while a quotation
+     * request is still waiting for its reply or when the latest request did not succeed, so
+     * repeated scroll events cannot send the same page twice or skip a failed page.
+     */
+    public void loadNextQuotationPage() {
+        if (!quotationRequested || quotationLoading || !lastQuotationLoaded) {
+            return;
+        }
+        quotation(lastQuotationIndex, lastQuotationPage + 1);
+    }
+
+    /**
+     * Tells whether the latest quotation request is still waiting for its reply.
+     */
+    public boolean isQuotationLoading() {
+        return quotationLoading;
     }
 
     /**
